Code that opens the feedback dialog through `FeedbackDialogFragment.show` can hand over only a fragment manager and a listener. The fragment builds its view model from a `dialog_data` argument, but `show` offers no way to supply it. After a deep link is opened, the fragment does not close itself either, so the dialog can stay on top of the target screen.

Callers of `show` should be able to supply the dialog data and ask for the dialog to close once a link has opened. Both choices are optional, must survive recreation, and apply only to a newly opened dialog. Existing calls must behave as they do today.

The fragment already has an input that its own entry point does not expose. The `viewModel` delegate passes `arguments?.getParcelable<FeedbackDialogData>("dialog_data")` to `parametersOf`, and the comment there says that a missing argument results in null. `show`, however, takes only `fragmentManager` and `listener`, and it forwards those two with the fragment class to `registerListener`. Nothing in that call carries a `FeedbackDialogData`, so a dialog opened this way probably always gets a view model built with null.

The second gap is in `onNavigate`. The `Dismiss` branch calls `dismiss()`, while the `Link` branch only calls `navigator.openDeepLink(activity, navigation.url)`. Unless the view model sends a separate `Dismiss` event, the dialog is still open after the link has been handled. That may suit a link that the user returns from, but it is awkward when the link leads to a screen in the same activity. Since both behaviours are reasonable, the caller should choose, and the default should stay as it is.

Both gaps have the same cause, which is that `show` cannot configure the dialog it opens. I therefore want one mechanism for both: two optional parameters on `show` that end up in the fragment's arguments. Arguments are the right place because the fragment already reads its data from there, and because the framework saves and restores them with the fragment. A plain property set on the instance would be lost when the dialog is recreated.

The difficulty is that `show` never holds the fragment instance. It passes `FeedbackDialogFragment::class` to `registerListener`, which probably creates and shows the fragment itself. I could bypass that helper by constructing the fragment in `show`, setting `arguments` and showing it directly. That would create a second path for handing over the listener, and whatever the helper does to reconnect a listener after recreation would have to be repeated here. I do not want two ways of opening the same dialog.

The fragment library has a hook that fits. `FragmentManager.FragmentLifecycleCallbacks.onFragmentPreAttached` runs just before a fragment is attached and is meant for configuration of this kind. If I register such a callback on the given `fragmentManager` before calling `registerListener`, it receives the new `FeedbackDialogFragment` early enough to fill its arguments. The `viewModel` delegate is lazy and needs an attached fragment, so it reads `dialog_data` only after the value is in place.

The callback must act once and only on the right fragment. It ignores every fragment that is not a `FeedbackDialogFragment`, and on the first match it unregisters itself before writing the arguments. It is registered with `false` for the recursive flag, because only fragments managed directly by this manager matter. Where a bundle already exists it adds to that bundle, and it writes `dialog_data` only when `data` is not null. Asking only for closing on links therefore cannot erase data that something else has put there.

One case needs explicit care. If a feedback dialog is already open in the same manager, `registerListener` may attach no new fragment. The callback would then stay registered and would configure some later dialog whose caller asked for nothing. To avoid that, the helper returns early when `fragmentManager.fragments` already contains a `FeedbackDialogFragment`. The cost is that the options are ignored while a dialog is open, or while a previous one is still being removed. I prefer that to options reaching the wrong dialog, and the KDoc should say that they are ignored while the dialog is already open.

Existing callers need no change. The main activity calls `show` with its support fragment manager and a view model, and the thread detail fragment calls it with its child fragment manager and a view model. Both pass two arguments, so new trailing parameters with defaults keep them compiling. With `data` null and `dismissOnLink` false, `show` skips the callback altogether and goes straight to the same `registerListener` call as now.

Take a plain `show(fragmentManager, listener)` first. Today it adds no arguments, and a `Link` event results in one `openDeepLink` call with no `dismiss()` from that branch. After the change the result is the same: no callback is registered, the new `dismissOnLink` property reads false because its key is absent, and the `Link` branch ends after opening the link.

Now take a call that also passes a `FeedbackDialogData` instance and `dismissOnLink = true`. At present this call does not compile, because `show` has only two parameters. With the new signature, the callback writes the instance under `dialog_data` and true under `dismiss_on_link` before attachment. The view model then receives that instance instead of null. On a `Link` event the fragment calls `openDeepLink` and then `dismiss()`, which is the same call that the `Dismiss` branch uses.

The order in the `Link` branch matters. Opening the link first means that `activity` is read while the dialog is still attached, exactly as today, and the dismissal only follows. If `openDeepLink` throws, `dismiss()` is not reached and the dialog stays open, which seems the better outcome for a link that did not open.

The key `dialog_data` now has both a reader and a writer, so it should become a constant next to the new key, with its value unchanged. Anything else that fills in that argument by its literal name then keeps working. The comment at the top of the file also needs to say that `show` can supply the data and can request closing after a link, since it describes both the argument and the navigation events.

Tests should pin down four things. A two-argument `show` should leave `dialog_data` absent and keep the dialog open after a `Link` event. A call with data should give the view model that same data, also after the fragment is recreated. A call with `dismissOnLink = true` should open the link and then dismiss. Finally, a call with options while a dialog is already open should not affect the next plain `show`. What still has to be checked is that `registerListener` adds the fragment directly to the manager it is given, because the callback depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog whose layout is bound to a view model built from the "dialog_data"
- * parcelable argument. Events from the view model either dismiss the dialog or open a deep link
- * through the router. The view model's dismiss signal starts a Play Store review job and cancels
+ * parcelable argument, which callers of show can supply. Events from the view model either dismiss
+ * the dialog or open a deep link through the router, and show can ask for the dialog to close
+ * after the link opens. The view model's dismiss signal starts a Play Store review job and cancels
  * any earlier one. A listener passed to accept is stored and handed to the view model as its data
  * source, and the same listener is told when the dialog is dismissed. Tearing down the view
  * reports a tracked dismissal, and each resume reapplies the dialog width for the injected screen
@@ -9,12 +10,14 @@
  */
 package feedback.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.dialog.registerListener
 import app.dialog.ResultCallback
@@ -45,8 +48,14 @@
     private val navigator: DeepLinkRouter by inject(AppModule.deepLinkRouterQualifier)
     private val viewModel: FeedbackDialogViewModel by viewModel {
         // If the argument is missing, the view model receives null as its parameter.
-        parametersOf(arguments?.getParcelable<FeedbackDialogData>("dialog_data"))
+        parametersOf(arguments?.getParcelable<FeedbackDialogData>(ARG_DIALOG_DATA))
     }
+    /**
+     * Whether the dialog closes after it has opened a deep link. Read from the arguments, so the
+     * choice is kept when the fragment is recreated.
+     */
+    private val dismissOnLink: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_LINK) ?: false
     private val reviewHelper: ScreenType by inject(ServiceKeys.screenTypeQualifier)
     /**
      * Holds the running review job so that a repeated dismiss signal can cancel it before another
@@ -108,7 +117,13 @@
     private fun onNavigate(navigation: FeedbackDialogNavigation) {
         when (navigation) {
             FeedbackDialogNavigation.Dismiss -> dismiss()
-            is FeedbackDialogNavigation.Link -> navigator.openDeepLink(activity, navigation.url)
+            is FeedbackDialogNavigation.Link -> {
+                navigator.openDeepLink(activity, navigation.url)
+                // The link is opened first, while the dialog is still attached to its activity.
+                if (dismissOnLink) {
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -120,14 +135,61 @@
 
     companion object {
 
+        private const val ARG_DIALOG_DATA = "dialog_data"
+        private const val ARG_DISMISS_ON_LINK = "dismiss_on_link"
+
         /**
          * Shows the [FeedbackDialogFragment].
          *
+         * [data] and [dismissOnLink] only apply to a newly opened dialog. They are ignored if the
+         * dialog is already open in [fragmentManager].
+         *
          * @param fragmentManager The fragment manager used to show the dialog.
          * @param listener The dialog listener.
+         * @param data The data handed to the view model, or null to show the dialog without any.
+         * @param dismissOnLink Whether the dialog closes after it has opened a deep link.
          */
-        fun show(fragmentManager: FragmentManager, listener: FeedbackDialogListener) {
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: FeedbackDialogListener,
+            data: FeedbackDialogData? = null,
+            dismissOnLink: Boolean = false
+        ) {
+            if (data != null || dismissOnLink) {
+                configureOnAttach(fragmentManager, data, dismissOnLink)
+            }
             registerListener(FeedbackDialogFragment::class, fragmentManager, listener)
+        }
+
+        /**
+         * Writes the options into the arguments of the next [FeedbackDialogFragment] that is
+         * attached to [fragmentManager], before its view model is created.
+         */
+        private fun configureOnAttach(
+            fragmentManager: FragmentManager,
+            data: FeedbackDialogData?,
+            dismissOnLink: Boolean
+        ) {
+            // With a dialog already open, the callback could linger and configure a later one.
+            if (fragmentManager.fragments.any { it is FeedbackDialogFragment }) return
+
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    context: Context
+                ) {
+                    if (f !is FeedbackDialogFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    f.arguments = (f.arguments ?: Bundle()).apply {
+                        if (data != null) {
+                            putParcelable(ARG_DIALOG_DATA, data)
+                        }
+                        putBoolean(ARG_DISMISS_ON_LINK, dismissOnLink)
+                    }
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
         }
     }
 }
